The temperature conversions accept any double as a Kelvin reading. A value below absolute zero, NaN or infinity passes straight through and comes back as a believable-looking or meaningless temperature in Celsius, Fahrenheit or Kelvin. Impossible readings should be rejected clearly at conversion time, so bad data is caught where it enters instead of being shown to the user.

Right now `toPreferredUnit` reads the preferred unit through `getUnit` and passes the reading to `kelvinToCelsius` or `kelvinToFahrenheit`. In the Kelvin case it returns the reading unchanged. None of these paths looks at the value. Kelvin is an absolute scale, so anything below 0 is physically impossible. NaN and the infinities are not temperatures at all. The arithmetic still runs without complaint, though. Take -5 K: Celsius gives -278.15 and Fahrenheit gives 9 × -5 / 5 − 459.67 = -468.67. Either number could be formatted and shown without anyone noticing it is nonsense. NaN becomes NaN in every branch and probably ends up as literal text next to the unit symbol.

I want the checks in the conversion layer, because this class is what turns Kelvin into something displayable. I'll write one private helper that throws `IllegalArgumentException`, and call it from `kelvinToCelsius`, `kelvinToFahrenheit` and `toPreferredUnit`. The check in `toPreferredUnit` is needed because its Kelvin branch returns the input directly and never reaches either conversion method. I put that call before the `getUnit()` switch so that an invalid reading fails the same way whatever unit is saved, and does not trigger the first preference read. The two public conversion methods also check on their own, since they are public and can be called directly. When `toPreferredUnit` calls them, the reading is checked a second time. That is cheap and keeps each entry point self-contained.

I considered clamping negative values to 0 or returning NaN as a "no data" marker. Clamping hides corrupted input behind a plausible -273.15 °C. Returning NaN just moves the problem to the formatting code. Throwing with a message that contains the bad value is the honest option. It also matches how a bad argument would normally be reported in Java.

Boundaries: exactly 0 K stays valid, and so does -0.0, because the check is `kelvin < 0` and -0.0 is not less than 0. NaN and both infinities are tested separately with `Double.isNaN` and `Double.isInfinite`, since a comparison with NaN is always false and would let it slip through. Valid readings behave exactly as before. For 300 K, `toPreferredUnit` still returns 26.85 under Celsius, 80.33 under Fahrenheit and 300 under Kelvin. 273.15 K still converts to 32 °F. Unit symbols, preference storage and the unit codes are untouched. The doc comment on `toPreferredUnit` needs a sentence about the new rejection.

A test should check that 0 K converts to -273.15 and -459.67. It should check that -0.0001 K, NaN, positive infinity and negative infinity each throw from both conversion methods. For `toPreferredUnit`, it should set the unit to Kelvin and confirm the throw happens there too, since that branch does no arithmetic. Callers that pass readings from a forecast response probably never send such values, but that still has to be checked. If one does, it should fail loudly instead of showing a wrong temperature.

@@ -17,9 +17,11 @@
 
     /**
      * Celsius subtracts 273.15, so 300 K gives 26.85; Fahrenheit is the fallback branch, so 300 K
-     * gives 80.33.
+     * gives 80.33. Readings below absolute zero, NaN or infinite are rejected with an
+     * IllegalArgumentException before the unit is looked up.
      */
     public static double toPreferredUnit(double kelvin) {
+        checkKelvin(kelvin);
         switch (getUnit()) {
             case CELSIUS:
                 return kelvinToCelsius(kelvin);
@@ -55,11 +57,26 @@
     }
 
     public static double kelvinToCelsius(double kelvin) {
+        checkKelvin(kelvin);
         return kelvin - 273.15;
     }
     public static double kelvinToFahrenheit(double kelvin) {
+        checkKelvin(kelvin);
         // Example: 273.15 K gives 491.67 - 459.67 = 32 °F.
         return 9.0 * kelvin / 5.0 - 459.67;
+    }
+
+    /**
+     * Kelvin is an absolute scale, so a reading below 0 K is impossible. NaN and infinities are
+     * not temperatures either and would otherwise flow through every conversion unnoticed.
+     */
+    private static void checkKelvin(double kelvin) {
+        if (Double.isNaN(kelvin) || Double.isInfinite(kelvin)) {
+            throw new IllegalArgumentException("Temperature must be a finite number, got " + kelvin);
+        }
+        if (kelvin < 0) {
+            throw new IllegalArgumentException("Temperature below absolute zero: " + kelvin + " K");
+        }
     }
     public static TemperatureUnit getUnit() {
         if (cachedUnit == null) {
